When a login fails, the listener receives an error code, but it is always 0. So the screen cannot tell a rejected password (for example, HTTP 401) from a server error or a lost connection, except by reading the message text. Failed logins should report a meaningful code: the HTTP status when the server rejects the request, and fixed, documented codes for connection failures and for invalid login data.

The task already hands `errorCode` to `listener.onItemSelected` in `onPostExecute`, next to `errorMessage`. Nothing in `doInBackground` ever assigns that field, though, so every failure reaches the listener as code 0. The messages are set carefully. On a non-2xx status the text comes from `ErrorBodyParser.parseErrorMessage`. The `IllegalArgumentException` handler asks the user to check their data. The `IOException | RuntimeException` handler asks them to check their connection and clears the session. Any caller that wants to branch on the failure, such as highlighting the password field for a 401 or offering a retry for a connection drop, has to compare Portuguese strings. The field exists and is already passed on, so filling it in closes the gap without changing the listener contract.

I see two obvious options. One is to invent a full enum of failure kinds. The other is to reuse what the code already has. The HTTP status is the most useful value on the non-2xx path, and `response.code()` gives it directly, so I set `errorCode` to that before parsing the message. The two exception handlers have no status, so I add two public negative constants, one for connection failures and one for invalid data. They cannot collide with any HTTP status, and callers can compare against them by name. An enum would mean changing the `int` field that the listener signature is built around, and that is more than this needs.

Each handler sets its code next to its message, so the code always matches the text the user sees. The missing-body case throws an `IOException`, so it reports the connection code, in line with the existing comment that treats it like a connection failure. A body whose `isSuccess()` is false throws `IllegalArgumentException`, so it reports the invalid-data code. There are some less obvious cases. Any other `IllegalArgumentException` from the request setup also lands in the invalid-data handler. A `RuntimeException` from `session.saveUser` after a good response gets the connection code. Both match the messages these handlers already produce. On success `errorCode` stays 0 and `onValueChanged("regular")` is called as before. The comments on the field and on the non-2xx branch need to say what the code carries.

For example, take a server that answers 401 with an error body. Today the listener gets (0, parsed message). After the change it gets (401, same parsed message). If the network drops and `execute()` throws an `IOException`, today it is (0, "Ocorreu um erro. Verifique sua internet e tente novamente.") and afterwards (-1, same text), and the session is still cleared. A 200 response whose body reports no success goes from 0 to -2 with the check-your-data text.

A test built like the existing one, which constructs the task with a listener and runs it, should pin down each path. It should check that a rejected request passes the exact HTTP status, that an unsuccessful body passes the invalid-data constant, and that a thrown `IOException` passes the connection constant. It should also check that the messages themselves are unchanged.

@@ -33,7 +33,14 @@
     public String         login;
     public SelectionListener listener;
     public String         errorMessage;
+    // HTTP status of a rejected login, or one of the negative codes below when no status applies;
+    // stays 0 on success.
     public int            errorCode;
+
+    /** The request failed before a usable response arrived, or the response had no body. */
+    public static final int ERROR_CODE_CONNECTION   = -1;
+    /** The server answered but did not accept the login data. */
+    public static final int ERROR_CODE_INVALID_DATA = -2;
 
     public LoginTask(final SelectionListener signInPresenter, final String login,
                      final String password) {
@@ -54,9 +61,10 @@
             final Response<LoginResponse> response = velrerixService.doLogin(
                     new LoginRequest(login, password, session.getDeviceId())).execute();
 
-            // A non-2xx status uses the server's error message, or the given default when none can
-            // be parsed, and keeps the current session.
+            // A non-2xx status reports that status as the error code, uses the server's error
+            // message, or the given default when none can be parsed, and keeps the current session.
             if (!response.isSuccessful()) {
+                errorCode = response.code();
                 errorMessage = ErrorBodyParser.parseErrorMessage(response,
                         "Ocorreu um erro. Tente novamente mais tarde.").getError().getMessage();
 
@@ -88,10 +96,12 @@
             return true;
         } catch (IllegalArgumentException ex) {
             Log.d("DEBUG", "Ocorreu um erro no login.", ex);
+            errorCode = ERROR_CODE_INVALID_DATA;
             errorMessage = "Ocorreu um erro. Verifique as informações e tente novamente.";
             return false;
         } catch (IOException | RuntimeException ex) {
             Log.d("DEBUG", "Ocorreu um erro no login.", ex);
+            errorCode = ERROR_CODE_CONNECTION;
             errorMessage = "Ocorreu um erro. Verifique sua internet e tente novamente.";
             // Limpa a sessao atual
             session.clear();
